Scrolling the bound-card list redoes work for every row it shows: the bank icon is parsed and handed to the image view on every bind, even when a recycled row already shows that icon, and the name label is built with a format call. Binding rows should be cheaper without changing what they show.

getView runs for every row that scrolls into view. Each call does three costly things. It parses the card's small icon string into a Uri. It calls setImageURI on the SimpleDraweeView, which in Fresco builds a new controller and submits a new image request each time. It renders the name label through String.format, which parses the format pattern on every call. Many cards share a bank, and rows are recycled, so a row often gets rebound to the same icon it already shows. That reload is pure waste and can also make the icon flicker.

The holder already exists to keep per-row state across binds, so it is the right place to remember which icon string the row last loaded. getView can then skip Uri.parse and setImageURI when the string is unchanged. I would rather not compare Uri objects or ask the drawee for its current controller. The plain string comparison is cheaper and needs nothing beyond what the file already touches. For the label, a StringBuilder with the literal pieces gives the same text without parsing the pattern. Neither the default locale nor %s affects plain string substitution, and a null value still appends as "null", just as format prints it.

Edge cases: a new holder starts with no remembered icon, so the first bind always loads. If getSmallIcon returns null, the string comparison does not match, and Uri.parse(null) throws exactly as it does today. The header comment claims every field is rewritten on each bind, so it has to be corrected to say the icon is only reloaded when it changes. A test should bind two cards with the same icon into one recycled row and confirm the icon is set once. It should also confirm that a different icon still reloads.

Example: a row bound to a card with icon "a.png", then recycled for another card with "a.png". Today that is two parses and two image requests. After the change, the second bind skips both. Bank name "B" with last digits "1234" still yields "B(尾号1234)" either way.

@@ -1,8 +1,9 @@
 /*
  * Shows each BindCard as a single row with the bank icon, the bank name followed by the tail of
  * the card number, and the card type name. Rows are recycled through a SingleLineViewHolder stored
- * in the view tag, so findViewById runs only when a new row is inflated, and every field is
- * rewritten on each bind. It tracks no selected card.
+ * in the view tag, so findViewById runs only when a new row is inflated. The texts are rewritten
+ * on each bind, while the icon is only reloaded when the row's icon string changes. It tracks no
+ * selected card.
  */
 package com.dorrafen.www.paymentcenter.adapter;
 
@@ -46,11 +47,20 @@
       holder = (SingleLineViewHolder) view.getTag();
     }
     BindCard card = getItem(position);
-    Uri iconUri = Uri.parse(card.getSmallIcon());
-    holder.bankIcon.setImageURI(iconUri);
+    String smallIcon = card.getSmallIcon();
+    // A recycled row often shows the same bank again; skip the parse and image request then.
+    if (holder.iconUrl == null || !holder.iconUrl.equals(smallIcon)) {
+      holder.bankIcon.setImageURI(Uri.parse(smallIcon));
+      holder.iconUrl = smallIcon;
+    }
     // Renders the bank name, then "(尾号" (ending in), the value from BindCardUtils.lastFourDigits
     // and ")", so bank name B with digits 1234 gives "B(尾号1234)".
-    holder.bankName.setText(String.format("%s(尾号%s)", card.getBankName(), BindCardUtils.lastFourDigits(card.getCardNo())));
+    holder.bankName.setText(new StringBuilder()
+        .append(card.getBankName())
+        .append("(尾号")
+        .append(BindCardUtils.lastFourDigits(card.getCardNo()))
+        .append(')')
+        .toString());
     holder.cardType.setText(BindCardUtils.cardTypeName(card.getCardType()));
     return view;
   }
@@ -66,6 +76,9 @@
 
     TextView cardType;
 
+    /** Icon string last loaded into bankIcon, or null before the first bind. */
+    String iconUrl;
+
     public SingleLineViewHolder(View view) {
       bankIcon = (SimpleDraweeView) view.findViewById(
           ResourceIds.ViewIds.paymentcenter_bindcard_bindcard_singleline_item_view_bankIcon_iv);
